The date picker sheet can stop people from picking a day after today, but it has no lower limit. A screen that asks for a start and an end date therefore cannot keep the end from falling before the start. Let callers of the builder optionally give an earliest date as year, 1-based month and day, the way they already give today's date, and make earlier days unpickable. The sheet should also always open on a day that may be picked, even when the requested first date lies outside the limits. Callers that give no earliest date must get no new lower limit.

The picker knows one limit today. When `currentYear`, `currentMonth` and `currentDay` are all above 0, the init block builds a `Calendar` for that day at 23:59:59 and assigns it to `maxDate`. Nothing assigns `minDate`, and the builder has no field for an earliest date. A caller that already knows the start of a range can only check the end date after the user has confirmed it, when the sheet is already closed.

The invite export dialog is the obvious place where this matters. It has a start time and an end time, and it opens this picker with only a listener and today's date. Making use of an earliest date there is a separate step in that dialog. What I need here is that its present calls go on compiling and give the same result.

There is a second weakness in the same block. The first date goes into `updateDate(year, month, day)` straight after `maxDate` is set, with no comparison between the two. If a caller asks for a first date after today, the code leaves the outcome to the widget, and probably not every picker mode treats an out-of-range date the same way. A lower limit makes this case much more common. A sheet without `setYear`, `setMonth` and `setDay` starts from today, and a caller that requests an older first date can easily fall below the new minimum. So I want to settle the first date in our own code, against both limits.

For the interface I follow the existing pattern: three setters, `setMinYear`, `setMinMonth` and `setMinDay`, which take the same 1-based month as the `setCurrent…` setters. I considered a single setter that takes the `[year, month, day]` array. It would fit the listener result nicely, but it would be the only setter of that shape in a builder that otherwise takes one `Int` at a time. The listener result already has a 1-based month, so its three values can be passed on without any arithmetic. The positions for the first date are 0-based, and the header comment has to make clear which convention the new setters use.

A limit should count only when all its parts are given, as the present condition already demands for today's date. I move that condition into `limitOf`, which returns null for an incomplete limit, and use it for both ends. An earliest date with a year and a month but no day is then ignored rather than guessed. With the defaults of 0, a caller that never uses the new setters gets null, and `minDate` is never touched.

Comparing dates needs care with the time of day. The present `max` carries 23:59:59, and a `Calendar` from `getInstance()` carries the current clock time, so comparing such values directly could give the wrong order within one day. I therefore build every day that takes part in a comparison through `startOfDay`, which clears the calendar before setting year, month and day. Only the value assigned to `maxDate` is moved to the end of its day, by `endOfDay` on a clone, so the day used for comparisons stays at midnight. The only difference in that value is that its milliseconds are now 0 instead of whatever the clock held, which leaves it in the same second.

A contradictory pair of limits also needs an answer. If the earliest date is after today's date, no day satisfies both, and handing such a range to the widget is asking for trouble. Throwing seems harsh for a picker, and dropping the earliest date would open up every past day. I pull the earliest date back to the latest one, so exactly that day remains. Because `minDate` is midnight and `maxDate` is 23:59:59, the range still runs forwards even when both limits are the same day.

Take today's date as 2024, 5, 10 and a first date of `setYear(2023)`, `setMonth(4)`, `setDay(19)`, which means 2024-05-20. The present code calls `updateDate(2024, 4, 20)`, ten days past the limit it has just set. The new code finds that this date is after `max` and calls `updateDate(2024, 4, 10)`. With `setDay(9)` instead, both versions call `updateDate(2024, 4, 10)`.

Now keep the same latest date, set the earliest date to 2024, 4, 15, and request 2024-04-01 with `setYear(2023)`, `setMonth(3)`, `setDay(0)`. At present there is no way to state the earliest date, and the call is `updateDate(2024, 3, 1)`. The new code sets `minDate` to midnight on 2024-04-15 and calls `updateDate(2024, 3, 15)`. If the earliest date were 2024, 6, 1, it would be pulled back to 2024-05-10, and the sheet would open on that day with nothing else to pick.

For a caller that passes only the current date, year, month and day all fall back to today. That day equals `max`, so `withinLimits` returns it unchanged and the sheet opens on today as before. Without any limit, the first date passes through untouched too. A day that overflows its month, such as 31 in February, still rolls over into March, because `startOfDay` uses a lenient `Calendar`; the limits are then applied to the rolled-over date.

Tests should pin down the picker's `minDate` and its shown date for a first date below, inside and above the limits, and for limits that fall on the same day. They should also cover an incomplete earliest date, which must leave `minDate` alone, and an earliest date after today's, which must leave one day. One more case should use only the current date and check that today is shown and `maxDate` still falls at 23:59:59 of that day. The header comment needs the new setters and both adjustment rules, since a caller will notice them.

@@ -2,7 +2,10 @@
  * A bottom sheet with a year-month-day picker and a confirm button, made through DatePickerBuilder.
  * setYear, setMonth and setDay take 0-based positions (value - 1), so setYear(2023) with
  * setMonth(4) and setDay(9) first shows 2024-05-10. setCurrentYear, setCurrentMonth and
- * setCurrentDay give today's date with a 1-based month: no later date can be picked. Confirm
+ * setCurrentDay give today's date with a 1-based month: no later date can be picked. setMinYear,
+ * setMinMonth and setMinDay give the earliest date in the same form: no earlier date can be
+ * picked. An earliest date after today's date counts as today's date, and a first date outside
+ * the limits moves to the nearer limit. Confirm
  * closes the sheet and hands the picked date to the listener as [year, month, day], the month
  * 1-based (May is 5).
  */
@@ -29,12 +32,22 @@
         val year = if (builder.year >= 0) builder.year + 1 else today.get(Calendar.YEAR)
         val month = if (builder.month >= 0) builder.month else today.get(Calendar.MONTH)
         val day = if (builder.day >= 0) builder.day + 1 else today.get(Calendar.DAY_OF_MONTH)
-        if (builder.currentYear > 0 && builder.currentMonth > 0 && builder.currentDay > 0) {
-            val max = Calendar.getInstance()
-            max.set(builder.currentYear, builder.currentMonth - 1, builder.currentDay, 23, 59, 59)
-            binding.datePicker.maxDate = max.timeInMillis
+        val max = limitOf(builder.currentYear, builder.currentMonth, builder.currentDay)
+        // An earliest date after the latest one would leave no day to pick, so it is pulled back.
+        val min = limitOf(builder.minYear, builder.minMonth, builder.minDay)
+            ?.let { withinLimits(it, null, max) }
+        if (max != null) {
+            binding.datePicker.maxDate = endOfDay(max).timeInMillis
         }
-        binding.datePicker.updateDate(year, month, day)
+        if (min != null) {
+            binding.datePicker.minDate = min.timeInMillis
+        }
+        val first = withinLimits(startOfDay(year, month, day), min, max)
+        binding.datePicker.updateDate(
+            first.get(Calendar.YEAR),
+            first.get(Calendar.MONTH),
+            first.get(Calendar.DAY_OF_MONTH)
+        )
 
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
@@ -65,6 +78,34 @@
         return DatePickerBinding(root as LinearLayout, datePicker, tvCancel, tvConfirm)
     }
 
+    // Turns a date with a 1-based month into a limit, or null when any part of it is unset.
+    private fun limitOf(year: Int, month: Int, day: Int): Calendar? =
+        if (year > 0 && month > 0 && day > 0) startOfDay(year, month - 1, day) else null
+
+    // Returns midnight at the start of the day; the month is 0-based, as in Calendar.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    // Returns the last second of the given day and leaves the argument as it is.
+    private fun endOfDay(date: Calendar): Calendar {
+        val end = date.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        return end
+    }
+
+    // Moves a day outside the limits to the nearer limit; a null limit is open.
+    private fun withinLimits(date: Calendar, min: Calendar?, max: Calendar?): Calendar = when {
+        max != null && date.after(max) -> max
+        min != null && date.before(min) -> min
+        else -> date
+    }
+
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
@@ -80,6 +121,8 @@
 
     /**
      * Collects the settings; each setter returns the builder so calls can be chained.
+     * The current date and the earliest date each limit the picker only when their year, month
+     * and day are all set.
      */
     class DatePickerBuilder(private val context: AppCompatActivity) {
         internal var listener: DatePickerListener? = null
@@ -89,6 +132,9 @@
         internal var currentYear = 0
         internal var currentMonth = 0
         internal var currentDay = 0
+        internal var minYear = 0
+        internal var minMonth = 0
+        internal var minDay = 0
 
         fun setListener(listener: DatePickerListener) = apply { this.listener = listener }
         fun setYear(year: Int) = apply { this.year = year }
@@ -97,6 +143,9 @@
         fun setCurrentYear(year: Int) = apply { this.currentYear = year }
         fun setCurrentMonth(month: Int) = apply { this.currentMonth = month }
         fun setCurrentDay(day: Int) = apply { this.currentDay = day }
+        fun setMinYear(year: Int) = apply { this.minYear = year }
+        fun setMinMonth(month: Int) = apply { this.minMonth = month }
+        fun setMinDay(day: Int) = apply { this.minDay = day }
 
         fun create(): DatePickerDialog = DatePickerDialog(context, this)
     }
